SpeechData joins its lines into one text, but the way back is missing. A caller that knows how far into that text the reading has got cannot tell which line is being spoken, or where a given line sits in the text. It also cannot get a speech for what remains after an interruption without rebuilding one by hand. All three should be possible. The answers must always match the text that the speech actually returns, even if its line lists have changed since. Existing text, copies and file names must stay exactly as they are.

The text getter folds the contents of either cachedLines or lines into one string and stores it in textCache. After that only the string survives: nothing records which line contributed which characters. Anything that follows a reading position as a character offset therefore has to walk the lines again itself. It also has to guess which of the two lists was used.

That guess is the hard part. The comment above cachedLines says that assigning it does not reset textCache, so the text can have been joined from lines while cachedLines now holds something else. A lookup that simply prefers a non-empty cachedLines would then count characters in a list that text never came from. It would return a plausible but wrong line, which is worse than returning none.

One way out is to clear textCache whenever cachedLines is assigned. I decide against it, because text goes into the digest of every file name, as the header comment says. Some caller may read a name first and assign cachedLines later, and its name would then change under it. The order dependence is documented, so I leave it alone and make the new lookups follow text, whatever it currently is.

So I keep a private list, joinedLines, which holds the lines that the current textCache was joined from. The join moves into joinLines, which picks the source as before: cachedLines if it is neither null nor empty, otherwise lines. It stores the joined string and then a copy of the source list. The copy matters because both lists are mutable, and textCache does not follow changes made to them directly.

textCache is also a public var, so other code may assign it a string that has no known lines. I give it a setter that empties joinedLines on every assignment. After such an assignment, text returns the assigned string as it does today, and every lookup answers null instead of inventing a line. The same setter covers addLine, which already assigns an empty string: the next read joins again and records the new list. Inside joinLines the order is important, since joinedLines has to be stored after textCache or the setter would wipe it.

On top of this sit three public functions. lineAt takes an offset and returns the SpeechLine holding that character. rangeOfLine takes a line position and returns the range of its characters in text. resumeFrom takes an offset and returns a new SpeechData for the rest. PageLoader2 already checks whether a selection's lines contain a SpeechLine built from a position and a text, so returning the SpeechLine itself, not a bare index, probably suits that kind of caller best.

Take a speech with line 3 "Hello ", line 4 empty and line 5 "world". Today text gives "Hello world", 11 characters long, and that is all a caller can learn from it. With the new functions, lineAt(5) returns line 3 because offset 5 is the space at its end, and lineAt(6) returns line 5. Line 4 holds no character, so lineAt never returns it. lineAt(11) and lineAt(-1) are both null, since neither is a valid index of the text.

For the same speech, rangeOfLine(5) is 6..10. rangeOfLine(4) is the empty range 6..5, whose first value still says where the empty line would stand. An unknown position gives null, which keeps it distinct from an empty line. If two lines carry the same position, the first one is returned, and the comment on the function says so.

Now suppose text has been read for that speech and cachedLines is then assigned a single line 9 with "Bye". Under the present lines text keeps returning "Hello world", and it still does afterwards. lineAt(6) gives line 5, which agrees with that text. Once textCache is cleared, text becomes "Bye" and lineAt(0) gives line 9. The lookups and the text switch together, which is the property I care about most.

There is one evaluation-order trap. The offset search reads text, and that read may be what fills joinedLines. Writing joinedLines.getOrNull(indexAt(offset)) would fetch the old, possibly empty, list before the search runs. lineAt and resumeFrom therefore compute the index first and read joinedLines afterwards. rangeOfLine needs no offset check, so it triggers the join explicitly when textCache is empty.

resumeFrom starts at the beginning of the line holding the offset, not in the middle of it. A SpeechData is positioned by line through startLinePosition, and BookListen compares that value to order speeches, so a start inside a line could not be expressed. In the example resumeFrom(8) gives a speech with startLinePosition 5 and the text "world". isLast carries over, because the remainder ends where the whole speech ends.

copy already builds a SpeechData with the book values and most of the tags, so I move its construction into a private derive that takes the first line position and the lines to keep. copy passes its own startLinePosition and lines, so its result is the same as before, including the fields its comment lists as reset. resumeFrom additionally carries engineTag, engineSeed, speechPrefix and speechSuffix, because the same voice goes on reading and those fields feed file names. It leaves cacheFile unset, since that file would probably hold audio for the whole text.

There is a consequence for equality, which ignores the text. A speech resumed from an offset inside its first line has the same constructor values as its source when the source starts at that line, so the two are equal. That follows the existing rule, and resuming in the first line keeps the full text anyway. I extend the comment on equals so that nobody is surprised by it.

Tests should pin down offsets at both sides of a line boundary, an empty line in the middle, and the offsets -1 and text.length. They should assign cachedLines both before and after the first read of text, and assign textCache directly to see null from all three functions. For resumeFrom they should check startLinePosition, isLast, the text and the carried tags. For copy they should check that the file names still match those of the source where its tags are copied, because cached audio depends on them.

@@ -3,6 +3,8 @@
  * read, with the joined text cached. The text, the positions and chapterId, combined with one pair
  * of tag or seed fields, give each digest-named file under VoiceEngine's directories. Those fields
  * must be set before a file is requested. Equality and hashing use only the constructor values.
+ * An offset in the joined text can be traced back to its line, and the rest of a speech can be
+ * taken from there as a speech of its own.
  */
 package app.reader
 
@@ -48,21 +50,36 @@
      */
     var cachedLines: MutableList<SpeechLine>? = null
     var textCache: String = ""
+        set(value) {
+            field = value
+            // The new text need not come from the former lines; joinLines records them again.
+            joinedLines = emptyList()
+        }
+
+    /**
+     * The lines textCache was joined from, in order. Empty after textCache was assigned from
+     * outside, because the lines behind such a text are unknown.
+     */
+    private var joinedLines: List<SpeechLine> = emptyList()
 
     // Joined line contents; cachedLines take precedence over lines when present
     val text: String
         get() {
             // An empty cache counts as not yet computed, so a speech whose lines are all empty is
-            // folded again on every read.
+            // joined again on every read.
             if (textCache.isEmpty()) {
-                if (!cachedLines.isNullOrEmpty()) {
-                    textCache = cachedLines?.fold("") { acc, i -> "${acc}${i.content}" } ?: ""
-                } else {
-                    textCache = lines.fold("") { acc, i -> "${acc}${i.content}" }
-                }
+                joinLines()
             }
             return textCache
         }
+
+    private fun joinLines() {
+        val source: List<SpeechLine> = cachedLines?.takeIf { it.isNotEmpty() } ?: lines
+        textCache = source.joinToString("") { it.content }
+        // Has to follow textCache, whose setter empties joinedLines. A copy is kept because both
+        // lists can change later while textCache stays as it is.
+        joinedLines = source.toList()
+    }
 
     /**
      * Digests text, startLinePosition, chapterPosition, pagePosition, chapterId, engineTag,
@@ -85,6 +102,7 @@
             startLinePosition = linePosition
         }
         lines.add(SpeechLine(linePosition, content))
+        // Also forgets the joined lines, so later lookups see the new line.
         textCache = ""
         return this
     }
@@ -95,7 +113,33 @@
      * defaults.
      */
     fun copy(): SpeechData {
-        return SpeechData(bookId, bookCover, bookName, chapterId, chapterName, pagePosition = pagePosition, chapterPosition = chapterPosition, startLinePosition = startLinePosition, isLast = isLast).apply {
+        return derive(startLinePosition, lines)
+    }
+
+    /**
+     * The part of this speech that is left when reading stopped at offset in text, or null when
+     * lineAt finds no line there. It starts at the beginning of the line holding the offset, since
+     * a speech can only be positioned by line. All tag, seed, prefix and suffix fields are carried
+     * over, so the same voice goes on; cacheFile is not, as it belongs to the whole text.
+     */
+    fun resumeFrom(offset: Int): SpeechData? {
+        val index = indexAt(offset)
+        if (index == -1) return null
+        val rest = joinedLines.subList(index, joinedLines.size)
+        return derive(rest.first().linePosition, rest).also {
+            it.engineTag = engineTag
+            it.engineSeed = engineSeed
+            it.speechPrefix = speechPrefix
+            it.speechSuffix = speechSuffix
+        }
+    }
+
+    /**
+     * A speech at the same place in the book that starts at firstLinePosition and holds only the
+     * kept lines, with the fields that copy promises to carry over.
+     */
+    private fun derive(firstLinePosition: Int, kept: List<SpeechLine>): SpeechData {
+        return SpeechData(bookId, bookCover, bookName, chapterId, chapterName, pagePosition = pagePosition, chapterPosition = chapterPosition, startLinePosition = firstLinePosition, isLast = isLast).apply {
             fileTag = this@SpeechData.fileTag
             cacheSuffix = this@SpeechData.cacheSuffix
             hashTag = this@SpeechData.hashTag
@@ -103,7 +147,7 @@
             dirTag = this@SpeechData.dirTag
             dirSeed = this@SpeechData.dirSeed
             // startLinePosition has already been passed in, so adding the lines again keeps it.
-            this@SpeechData.lines.forEach { line ->
+            kept.forEach { line ->
                 addLine(line.linePosition, line.content)
             }
         }
@@ -145,8 +189,47 @@
     }
 
     /**
+     * The line holding the character at offset in text, or null when offset is outside text or
+     * textCache was assigned from outside. Empty lines hold no character and are never returned.
+     */
+    fun lineAt(offset: Int): SpeechLine? {
+        // indexAt may join the lines first, so joinedLines must not be read before it.
+        val index = indexAt(offset)
+        return joinedLines.getOrNull(index)
+    }
+
+    /**
+     * Where the line at linePosition stands in text, or null when text was not joined from such a
+     * line. An empty line gives an empty range whose first value is still its place in text. If
+     * several lines share the position, the first one counts.
+     */
+    fun rangeOfLine(linePosition: Int): IntRange? {
+        if (textCache.isEmpty()) {
+            joinLines()
+        }
+        var start = 0
+        for (line in joinedLines) {
+            val end = start + line.content.length
+            if (line.linePosition == linePosition) return start until end
+            start = end
+        }
+        return null
+    }
+
+    // Index in joinedLines of the line holding the character at offset, or -1
+    private fun indexAt(offset: Int): Int {
+        if (offset !in text.indices) return -1
+        var end = 0
+        return joinedLines.indexOfFirst { line ->
+            end += line.content.length
+            offset < end
+        }
+    }
+
+    /**
      * Ignores lines, text and the tag fields, so two speeches with the same positions but
-     * different text are equal.
+     * different text are equal. A speech resumed within its first line can therefore equal the
+     * speech it was taken from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
